The suspend indicator picks its localized text attachment only once, when it is constructed. If the user changes the language after the overlay scene has built it, the glass keeps showing the old language. The overlay should be able to refresh the text to the current locale without rebuilding the actor.

Today the constructor builds the attachment name from ATTACH_TEXT_BASE and Localization.getLocale().code and sets it on the "text" slot. If that name is missing it logs and falls back to the English attachment. That logic runs nowhere else, so the chosen attachment is fixed for the life of the actor. The overlay scene appears to create a single SuspendActor and reuse it across dismissals. So a locale switch made later never reaches the skeleton. For example, with English active at construction the slot holds "text_en". If the locale then changes to one whose code has a matching attachment, the slot still holds "text_en" every time the indicator shows.

The simplest fix is to move the selection into its own method and keep the same fallback. The constructor calls it, and callers can call it again after a locale change. I considered re-reading the locale in dismiss() or on every show. dismiss() runs while the actor is fading out, so refreshing there would only help the next showing and would hide when the update happens. Showing is handled by ModalHolder, probably through a method I would have to override without knowing its exact contract. An explicit public method keeps the behaviour obvious and leaves the current call sites untouched. The existing comment about naming and the English fallback moves with the code so it stays accurate.

Edge cases stay as they were. An unknown locale code still logs "Can't find attachment ..." and uses the English attachment. A missing English attachment still throws from the catch block, as it does now. The method only touches the slot attachment, not the animation state, so calling it while "appear" or "disappear" is playing does not restart anything. The constructor behaves exactly as before: glassSkeleton is assigned before the call, and content(glassSkeleton) still follows it.

A test should check two things. After construction with English the slot shows "text_en". After switching the locale and calling the new method, the slot shows the new locale's attachment. If that locale lacks an attachment, the slot falls back to "text_en" without throwing.

@@ -37,17 +37,7 @@
         glassSkeleton = new SkeletonActor(data);
         glassSkeleton.setUsePolygonSpriteBatch(true);
         glassSkeleton.getAnimState().setAnimation(0, "appear", false);
-        // Attachment names follow text_ plus the locale code. If the skeleton has no attachment
-        // for the current locale, setAttachment throws, and the catch logs it and falls back to
-        // the English attachment.
-        String attachmentName = ATTACH_TEXT_BASE + Localization.getLocale().code;
-        Skeleton skeleton = glassSkeleton.getSkeleton();
-        try {
-            skeleton.setAttachment(SLOT_NAME, attachmentName);
-        } catch (IllegalArgumentException e) {
-            Gdx.app.error(TAG, "Can't find attachment \"" + attachmentName + "\" for slot: " + SLOT_NAME);
-            skeleton.setAttachment(SLOT_NAME, ATTACH_TEXT_BASE + Localization.SevenLocale.EN.code);
-        }
+        refreshLocaleText();
 
         content(glassSkeleton);
     }
@@ -60,4 +50,22 @@
         // animation on track 0.
         glassSkeleton.getAnimState().setAnimation(0, "disappear", false);
     }
+
+    /**
+     * Selects the text attachment for the current locale. Call again after a locale change so a
+     * reused indicator shows the new language without being rebuilt.
+     */
+    public void refreshLocaleText() {
+        // Attachment names follow text_ plus the locale code. If the skeleton has no attachment
+        // for the current locale, setAttachment throws, and the catch logs it and falls back to
+        // the English attachment.
+        String attachmentName = ATTACH_TEXT_BASE + Localization.getLocale().code;
+        Skeleton skeleton = glassSkeleton.getSkeleton();
+        try {
+            skeleton.setAttachment(SLOT_NAME, attachmentName);
+        } catch (IllegalArgumentException e) {
+            Gdx.app.error(TAG, "Can't find attachment \"" + attachmentName + "\" for slot: " + SLOT_NAME);
+            skeleton.setAttachment(SLOT_NAME, ATTACH_TEXT_BASE + Localization.SevenLocale.EN.code);
+        }
+    }
 }
